When the home screen is recreated, for example after rotation, a theme or locale change, or the process being restored, the app forgets which tab the user was on. It drops back to the video library, or to the edit tab if it was opened from the edit shortcut, and on newer Android versions it asks for overlay permission again. Someone reading settings or browsing screenshots who turns the phone gets moved elsewhere and may see a permission prompt. The screen should reopen the tab that was showing, with the same storage-permission rules a normal tab switch has, and without repeating the launch prompts.

Right now every creation of the activity goes through the same branch in initViews. If the intent action equals EDIT_ACTION, the edit tab is shown. Otherwise initHomeScreen runs. On a later launch, where hasOpenedBefore is true and record permissions are held, initHomeScreen calls requestOverlayPermission on API 23 and up and shows a fresh LibraryVideoFragment. Nothing records which tab the user picked afterwards. onCreate receives savedInstanceState, passes it to super and then ignores it, so a recreated activity behaves exactly like a cold launch.

Take a concrete case. The user is on the settings tab, which showFragment entered with TAB_SETTINGS, and rotates the device. At present the new instance has no special action, so it takes initHomeScreen. It asks for overlay permission again on API 23 and up, shows the video tab, and titleText changes from cai_dat to thu_vien_video. A second case: the activity was started with EDIT_ACTION, the user switched to screenshots and then rotated. The intent still carries EDIT_ACTION, so the user lands on the edit tab again.

The natural point to record the visible tab is showFragment. Every switch goes through it, whether it comes from the tab layouts, the bottom navigation, the EventBus edit request or the storage branch of onResult, and it already receives the tab index for updateTabSelection. I keep a selectedTab field that starts at -1 and set it there next to currentFragment. onSaveInstanceState writes it under a private key, and only when it is 0 or more. If the activity is recreated before any tab has been shown, for example during the first-launch overlay dialog or after showPermissionRationale, no key is saved. The launch path then runs as it does today, which matters because that is where markFirstOpen and the overlay request happen.

initViews takes no arguments, and I don't want to change its signature because the base class probably calls or declares it. So onCreate reads the saved value into a restoredTab field right after setContentView, before initViews runs. initViews checks whether restoredTab falls between TAB_VIDEO and TAB_SETTINGS. If it does, that tab is restored and both the EDIT_ACTION check and initHomeScreen are skipped. If it does not, the current intent chain runs unchanged, turned into an else-if. I bound the value on both sides so a missing key, which reads back as -1, or any other stray value takes the normal path.

I could have called initHomeScreen and then switched to the saved tab. That would still fire requestOverlayPermission and briefly show the video library, which is exactly the behaviour I want to avoid. I could also have reused the EDIT_ACTION style of showing a fragment directly. But the edit branch skips the storage check, and if permission has been revoked in the meantime a library tab would open without it. So restoreTab follows the rules of onClick. Settings opens with no check. For the other three tabs, hasStoragePermission decides between building the fragment now and calling requestStoragePermission with the tab index. The existing RESULT_STORAGE branch of onResult then finishes the switch, or closes the screen on denial, the same way a normal tab tap does.

initHomeScreen also starts MyService when isServiceRunning reports false. A restored activity skips initHomeScreen, but the service should still be ensured, since after a process restore it may not be running. I move that try block into a small startServiceIfNeeded helper. initHomeScreen keeps calling it at the same point, so its behaviour and its javadoc sentence about starting MyService in every path stay true, and restoreTab calls it too. The comment about startService exceptions moves to the helper's doc.

There are some side effects to check. After recreation the FragmentManager probably re-attaches the old fragment into frameHome. currentFragment is null in the new instance, so the identity check in showFragment does not stop the fresh fragment, and replace swaps out the restored one. The tab highlight comes from updateTabSelection through showFragment, so icons, labels and title match the restored tab. The bottom navigation's checked item probably comes back through its own view state, so I leave it alone. Its listener is attached after the branch, as it is now, so restoring does not run handleBottomNavigation.

Storage denial still calls finish, and a restored library tab is subject to the same rule. That is intended, because the tab cannot work without permission. If the activity is recreated while a storage request is pending, selectedTab still holds the previously shown tab. That tab is restored, and the pending request resolves through onResult as before. EDIT_ACTION still opens the edit tab on a fresh launch. Only a recreated instance now prefers the saved tab, and the comment above the intent check must say so.

With the change, the first example restores restoredTab as 3, shows a new SettingsFragment titled cai_dat, makes no overlay request, and starts MyService only if it is missing. In the second example restoredTab is 1: with storage permission the screenshot library shows, and without it requestStoragePermission(TAB_SCREENSHOT) runs.

A test should recreate the activity on each of the four tabs and assert that the same tab and title come back with no overlay request. It should recreate once with storage permission revoked on a library tab and expect the permission request. It should recreate before any tab has been shown and expect the first-launch path. Finally, it should start with EDIT_ACTION, switch tabs, recreate, and expect the switched-to tab.

@@ -79,6 +79,21 @@
 
     private static final int REQUEST_CODE_OVERLAY = 1002;
 
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity reopens it instead of
+     * running the launch path again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab index last given to showFragment, or -1 while no tab has been shown yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * The tab index read from the saved state in onCreate, or -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
+
     LinearLayout videoTabLayout;
     LinearLayout screenshotTabLayout;
     LinearLayout editTabLayout;
@@ -124,6 +139,11 @@
         initOnCreate = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Read before initViews, which decides from it whether to restore a tab or take the
+        // launch path.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // initViews attaches the drawer toggle, which puts a menu icon on the toolbar. Clearing
         // the icon and locking the drawer afterwards leaves the drawer unreachable by toolbar and
         // by swipe.
@@ -192,9 +212,13 @@
         // through it.
         appSettings = new AppSettings(this);
 
-        // Only an action equal to EDIT_ACTION bypasses initHomeScreen. A null intent, a null
-        // action or any other action all take the normal home path.
-        if (getIntent() != null) {
+        // A recreated activity reopens the tab it last showed and skips both the EDIT_ACTION
+        // check and initHomeScreen, so the overlay request is not repeated. Otherwise only an
+        // action equal to EDIT_ACTION bypasses initHomeScreen. A null intent, a null action or
+        // any other action all take the normal home path.
+        if (restoredTab >= TAB_VIDEO && restoredTab <= TAB_SETTINGS) {
+            restoreTab(restoredTab);
+        } else if (getIntent() != null) {
             if (getIntent().getAction() != null) {
                 if (getIntent().getAction().equals(EDIT_ACTION)) {
                     editFragment = new EditFragment();
@@ -334,7 +358,14 @@
             }
         }
 
-        // An exception from startService only prints a trace, so the screen still opens.
+        startServiceIfNeeded();
+    }
+
+    /**
+     * Starts MyService unless it is already running. An exception from startService only prints
+     * a trace, so the screen still opens.
+     */
+    private void startServiceIfNeeded() {
         if (!isServiceRunning()) {
             try {
                 startService(new Intent(this, MyService.class));
@@ -342,6 +373,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the tab that was on screen before the activity was recreated. The library and edit
+     * tabs check storage permission again, as a tab switch does, and MyService is started if it
+     * is not running, since initHomeScreen is skipped on this path.
+     */
+    private void restoreTab(int tabIndex) {
+        if (tabIndex == TAB_SETTINGS) {
+            settingsFragment = new SettingsFragment();
+            showFragment(R.id.frameHome, settingsFragment, TAB_SETTINGS);
+        } else if (!hasStoragePermission(this)) {
+            requestStoragePermission(tabIndex);
+        } else if (tabIndex == TAB_SCREENSHOT) {
+            screenshotFragment = new LibraryImageFragment();
+            showFragment(R.id.frameHome, screenshotFragment, TAB_SCREENSHOT);
+        } else if (tabIndex == TAB_EDIT) {
+            editFragment = new EditFragment();
+            showFragment(R.id.frameHome, editFragment, TAB_EDIT);
+        } else {
+            videoFragment = new LibraryVideoFragment();
+            showFragment(R.id.frameHome, videoFragment, TAB_VIDEO);
+        }
+        startServiceIfNeeded();
     }
 
     @Override
@@ -367,6 +422,16 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been shown, so a recreation during the first-launch
+        // overlay dialog still takes the launch path.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -518,6 +583,7 @@
             return;
         }
         currentFragment = fragment;
+        selectedTab = tabIndex;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(frameId, fragment)
